The feedback screen sends whatever is on the form, even when the form is incomplete. If the user taps submit without choosing a feedback type, the request goes out with type 0, which matches none of the three buttons. If the text box is empty or holds only spaces, an empty feedback is posted. Either way the user may still be thanked for a useless entry. Submit should refuse both cases and tell the user what is missing, without making a request and without closing the screen. A complete form must still submit exactly as it does today.

Right now `submit()` builds the `FeedbackBean` straight from the form and fires `CommonApi.buildAddFeedbackApi` behind the loading view. The type is the checked button's position in `feed_type` plus one. The existing comment already spells out what happens when nothing is checked: the id is -1, no view is found, `indexOfChild` returns -1, and the type becomes 0. The content is trimmed but never checked. So an unchosen type and an empty or whitespace-only text both reach the server.

The class javadoc says the type runs from 1 to 3, so 0 is simply invalid. Whether the server rejects it with a non-200 code or stores it as a broken entry, the client is at fault. It knows the form is incomplete before any request is made. An empty feedback text is pointless for the same reason. If the server accepts it, the user even sees "提交成功,感谢您的反馈" and the screen closes on nothing.

The fix is to validate locally before `showLoadingView()`. I read the type, trimmed content and trimmed mobile into locals first. Then I pass the type and content to a small private check that shows a toast and returns false when something is missing. Only after that do I fill the bean and start the request. The computation of the type stays the same, so a checked button gives the same number as before.

I put the check in its own method rather than inline so that `submit()` keeps reading as one flow, and the messages sit in one spot. The check tests `type <= 0` rather than comparing the checked id with -1. That also covers the case where the checked view is not a direct child of the group, which makes `indexOfChild` return -1 as well. In both cases the result would otherwise be 0.

I deliberately leave the mobile field alone. Nothing in this class says it is required or what form it must take, and inventing a phone-number rule could block users the server would accept. For the content, the toast asks for input and `et_feed_content` gets focus, so the user lands where they need to type. Because the method returns early, the loading view is never shown and never needs hiding. The activity also stays open with everything the user typed, which fits how an error code is already handled in `onSuccess`.

Two examples. With no button checked and content "  ", the current code posts type 0 and content "". Under the new lines, the toast "请选择反馈类型" appears and no request is made. With the second button checked, content "hello " and mobile " 138 ", both versions post type 2, content "hello" and mobile "138", and the success and failure paths behave as before. With the first button checked and empty content, the new code shows "请输入反馈内容" and makes no request.

Some comments become false and have to change: the comment in `submit()` that says the type becomes 0 when nothing is checked, the file header that says the form is simply posted, and the class javadoc. They should now say that an incomplete form is refused with a hint. The call to `buildAddFeedbackApi` with an empty list, the texts of the success and network-error toasts, and the close-on-200 rule all stay exactly as they are. The app opens the screen only through `start`, which is untouched, and the tests build the activity directly.

A Robolectric test should pin the new refusal. Set up the activity, tap `tv_btn_submit` with nothing checked, and assert that the latest toast is "请选择反馈类型" and the activity is not finishing. Then check a button, leave the content blank, and expect "请输入反馈内容" with the activity still open. A third case with a type and text filled in should get past validation, which shows up as the loading view being requested.

@@ -1,7 +1,8 @@
 /*
  * Collects a feedback type, text and phone number and posts them as a FeedbackBean. The type comes
  * from which radio button is checked, both text fields are trimmed, and the request runs behind
- * the loading view. On a 200 answer it thanks the user and closes; otherwise it shows the server
+ * the loading view. A form with no type checked or with empty text is refused with a hint before
+ * any request is made. On a 200 answer it thanks the user and closes; otherwise it shows the server
  * message or a network error and stays open with the input intact.
  */
 package com.alrovio.tf.main.page_min.feed;
@@ -26,7 +27,8 @@
 import java.util.ArrayList;
 
 /**
- * 意见反馈: a type (1 to 3, as the buttons stand), the text and a phone number.
+ * 意见反馈: a type (1 to 3, as the buttons stand), the text and a phone number. The type and the
+ * text are required; the phone number is sent as typed.
  */
 public class NewFeedbackActivity extends BaseXActivity {
 
@@ -63,13 +65,17 @@
     }
 
     private void submit() {
-        FeedbackBean bean = new FeedbackBean();
         // The checked button's position among the group's children plus one, e.g. the second
         // button gives 2; with nothing checked the id is -1, no view is found, indexOfChild
-        // returns -1 and the type becomes 0.
-        bean.type = feed_type.indexOfChild(findViewById(feed_type.getCheckedRadioButtonId())) + 1;
-        bean.content = et_feed_content.getText().toString().trim();
-        bean.mobile = et_feed_mobile.getText().toString().trim();
+        // returns -1 and the type becomes 0, which checkInput refuses.
+        int type = feed_type.indexOfChild(findViewById(feed_type.getCheckedRadioButtonId())) + 1;
+        String content = et_feed_content.getText().toString().trim();
+        String mobile = et_feed_mobile.getText().toString().trim();
+        if (!checkInput(type, content)) return;
+        FeedbackBean bean = new FeedbackBean();
+        bean.type = type;
+        bean.content = content;
+        bean.mobile = mobile;
         showLoadingView();
         // The second argument is always an empty list here.
         CommonApi.buildAddFeedbackApi(bean, new ArrayList<>()).submit(new RequestBack<ResponseData<Object>>() {
@@ -89,6 +95,23 @@
         });
     }
 
+    /**
+     * Tells the user what is missing and returns false when no type is checked or the trimmed
+     * text is empty; nothing is sent then and the form stays as it is.
+     */
+    private boolean checkInput(int type, String content) {
+        if (type <= 0) {
+            ToastUtils.show("请选择反馈类型");
+            return false;
+        }
+        if (content.isEmpty()) {
+            ToastUtils.show("请输入反馈内容");
+            et_feed_content.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_new_feedback;
